The beauty settings remember only one parameter set, so every save replaces the previous look. A user who wants one look for daylight and another for evening has to set up every slider again each time. Let users keep a small, fixed number of named looks beside the current one. They should be able to save, list, rename, delete and switch to a look, and see which saved look matches the stored settings. Switching must take effect immediately, survive a restart and leave the master on/off switch alone. Settings already stored must keep loading as they do today.

The settings object has one preferences file, `PREF_NAME`, and both the master switch and the params go into it. `saveParams` opens an editor on that file and writes the param keys, starting with `K_MODE` and ending with `K_FOREHEAD`. There is only one value per key, so a second save overwrites the first one completely. Nothing in the store can bring an earlier look back.

A concrete case shows the loss. Suppose a user saves params with `smooth` at 0.8, and later saves params with `smooth` at 0.3. Today `loadParams` then returns 0.3, and the 0.8 set is gone. With presets, the first set can sit in slot 0 as "Day" and the second in slot 1 as "Evening". After switching to slot 0, `loadParams` returns 0.8 again, and slot 1 still holds 0.3.

The main design question is where a preset lives. One option is to stay in the existing file and put a slot prefix in front of every key. That would mean building each key at runtime in both the load and the save path, which touches every param line and makes a typo in a stored key easy. The other option is one preferences file per slot that uses exactly the same keys. I choose the second, because the existing key constants then work unchanged and the current file keeps its format.

For that to work, the code that reads and writes params must stop being tied to one file. `loadParams` currently fetches `prefs(ctx)` itself and then builds the result from it. I move the body into a private `readParams` that takes a `SharedPreferences`, and `loadParams` becomes a call to it with the current file. In the same way, the chain of puts moves into a private `putParams` extension on the editor. A param added later then reaches presets and current settings together.

I use numbered slots rather than letting the preset name choose the file. A name is free text typed by a user, so it may contain a slash, which `getSharedPreferences` does not accept in a file name. Two presets could also want the same name. With slots, the name is just another stored string under `K_PRESET_NAME`, renaming is a single put, and no separate index of names can get out of step with the files.

The number of slots is fixed at 6 and public as `PRESET_SLOT_COUNT`, because a screen that offers slots has to know the range. The only function that opens a preset file, `presetPrefs`, checks the slot with `require`. A call with slot 6 therefore fails with `IllegalArgumentException` instead of quietly creating a file that `loadPresets` would never visit. An invalid slot is a programming error, whereas an empty slot is a normal state, so the two are reported differently.

I also need a reliable sign that a slot is in use. The comment in the load path says that the defaults come back when neither the smooth and whiten keys nor `K_MODE` exist, so simply loading an empty slot would look like a valid preset with default values. `putParams` always writes `K_MODE`, so its presence marks a filled slot. `loadPreset` returns null without it, and `renamePreset` and `applyPreset` return false. In particular, renaming an empty slot must not leave a file that holds only a name.

Saving a preset puts the name and the params through one editor, so no reader can find the name of one look with the params of another. Names are trimmed. A blank name is accepted and comes back as an empty string, because the right placeholder text belongs to the screen that displays it, not to this store. Deleting clears the slot's file, which removes `K_MODE` and so makes the slot empty again.

Switching is more than loading. `apply` reads its params with `loadParams`, and both the WebRTC client and the local preview call it. If a preset went only to the engine, the next `apply` would bring the old params back. `applyPreset` therefore saves the preset as the current params first and then assigns the same params to the shared engine. The look changes at once, and a restart restores it.

The master switch stays out of presets on purpose. The current code already keeps it apart: its comment says that it is written only by `saveEnabled` and never by `saveParams`. If a preset carried the switch, choosing a look could turn beauty on for someone who had turned it off. `applyPreset` touches neither the runtime switch nor the stored one, so a user with beauty off who picks "Evening" still has it off and sees that look once it is turned on.

For showing which preset is in use, I considered storing the slot number when a preset is applied. That marker would go stale as soon as the beauty panel saves adjusted params through `saveParams`, or when the preset itself is overwritten or deleted. Instead, `currentPresetSlot` compares the stored values. A filled slot matches when each of its entries, apart from the name, equals the entry under the same key in the current file. If "Day" is applied and `smooth` is then saved as 0.5 instead of 0.8, the result changes from 0 to null without any extra bookkeeping.

The comparison runs over the preset's entries and not over the current file's, because the current file also holds `K_ENABLED`, which no preset has. Where two slots hold identical params, the lower slot number wins. If nothing has ever been saved as current params, the current file has no mode entry and no slot matches, even if a preset happens to equal the defaults. The result describes stored settings only, so unsaved changes in the panel do not affect it. I compare stored entries rather than two `SelmeFenParams` objects because I would first have to check whether that class defines equality by value.

Existing callers are not affected. `loadParams`, `saveParams` and `apply` keep their signatures, and the panel can go on calling `deepCopy()` on the loaded params. The current file keeps its name and keys, and a store from before this feature simply has six empty slots. One thing does change for maintenance: clearing the `PREF_NAME` file no longer wipes everything this object stores, so the comment on that constant has to say so. The comments that name `loadParams` as the place where keys are read should follow the code to `readParams`.

Tests should pin down the round trip first: save two presets with different floats, switches and styles, then check that each slot returns its own values and that the current params are unchanged. Next comes `applyPreset` on a filled slot, where `loadParams` and the engine must both hold the preset while `loadEnabled` keeps its value. On an empty slot it must return false and leave the current params as they were. The remaining cases are renaming an empty slot, deleting a filled one, slots -1 and 6, and `currentPresetSlot` before and after a changed param is saved.

@@ -5,7 +5,9 @@
  * strength per feature. loadParams rebuilds a SelmeFenParams from these keys and falls back to
  * SelmeFenParams.makeDefault() values. apply() reads both stored values and installs them on the
  * engine singleton and the integration. The setEnabled variants change the runtime switch either
- * with or without persisting it.
+ * with or without persisting it. Next to the current parameters, a fixed number of preset slots can
+ * each hold a named parameter set in a preferences file of its own; the master switch is never part
+ * of a preset.
  */
 package com.quasatro.youbo.rtc.beauty
 
@@ -20,14 +22,28 @@
 
 /**
  * Persists the beauty on/off switch and SelmeFenParams in app-private SharedPreferences. The
- * switch and the params are saved and loaded separately.
+ * switch and the params are saved and loaded separately. Presets are additional named copies of the
+ * params that can be made the current ones with applyPreset.
  */
 object SelmeFenSettings {
     /**
-     * Every key below lives in this single preferences file, so clearing the file resets both the
-     * switch and the params.
+     * The switch and the current params live in this preferences file, so clearing the file resets
+     * both. Presets live in files of their own and are not affected by that.
      */
     private const val PREF_NAME = "dk_beauty_settings"
+    /**
+     * Each preset slot has its own file, named by this prefix plus the slot number. Inside it, the
+     * params use the same keys as in the file of the current params.
+     */
+    private const val PRESET_PREF_PREFIX = "dk_beauty_preset_"
+    /**
+     * Display name of a preset; written to preset files only.
+     */
+    private const val K_PRESET_NAME = "dk.beauty.preset.name"
+    /**
+     * Valid preset slots run from 0 to PRESET_SLOT_COUNT - 1.
+     */
+    const val PRESET_SLOT_COUNT = 6
     /**
      * The master switch is written only by saveEnabled and never by saveParams, so saving params
      * does not change it.
@@ -42,7 +58,7 @@
     private const val K_STYLE = "dk.beauty.style"
 
     /**
-     * Per-feature on/off keys; loadParams reads each with false when it is absent.
+     * Per-feature on/off keys; readParams reads each with false when it is absent.
      */
     private const val K_OVERALL_BEAUTY_ENABLED = "dk.beauty.overallBeauty.enabled"
     private const val K_SMOOTH_ENABLED = "dk.beauty.smooth.enabled"
@@ -63,7 +79,7 @@
     private const val K_FOREHEAD_ENABLED = "dk.beauty.forehead.enabled"
 
     /**
-     * Per-feature strengths as floats; loadParams falls back to the matching field of the defaults
+     * Per-feature strengths as floats; readParams falls back to the matching field of the defaults
      * when a key is absent.
      */
     private const val K_SMOOTH = "dk.beauty.smooth"
@@ -91,8 +107,19 @@
         ctx.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Opens the file of one preset slot. A slot outside the valid range is a programming error and
+     * throws, so no file is ever created that loadPresets would not visit.
+     */
+    private fun presetPrefs(ctx: Context, slot: Int): SharedPreferences {
+        require(slot in 0 until PRESET_SLOT_COUNT) {
+            "Preset slot must be in 0 until $PRESET_SLOT_COUNT, was $slot"
+        }
+        return ctx.applicationContext.getSharedPreferences(PRESET_PREF_PREFIX + slot, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Returns the given default when the key is missing; the default parameter is true, but every
-     * call in loadParams passes false.
+     * call in readParams passes false.
      */
     private fun SharedPreferences.loadBool(key: String, default: Boolean = true): Boolean {
         if (!contains(key)) return default
@@ -108,7 +135,14 @@
     }
 
     fun loadParams(ctx: Context): SelmeFenParams {
-        val p = prefs(ctx)
+        return readParams(prefs(ctx))
+    }
+
+    /**
+     * Rebuilds the params from one preferences file. The current params and the presets share this
+     * code, because both use the same keys.
+     */
+    private fun readParams(p: SharedPreferences): SelmeFenParams {
         val def = SelmeFenParams.makeDefault()
         // The literal keys match K_SMOOTH and K_WHITEN; if neither they nor K_MODE exists, the
         // defaults are returned untouched, even when other keys such as the feature switches are
@@ -189,8 +223,15 @@
      * init check and reads stored values instead of returning the defaults.
      */
     fun saveParams(ctx: Context, p: SelmeFenParams) {
-        prefs(ctx).edit()
-            .putString(K_MODE, p.mode.name)
+        prefs(ctx).edit().putParams(p).apply()
+    }
+
+    /**
+     * Puts every param key into the editor without applying it, so a caller can add further keys to
+     * the same write. K_MODE is always among them and therefore also marks a preset slot as used.
+     */
+    private fun SharedPreferences.Editor.putParams(p: SelmeFenParams): SharedPreferences.Editor {
+        return putString(K_MODE, p.mode.name)
             .putString(K_STYLE, p.overallStyle.name)
             .putBoolean(K_OVERALL_BEAUTY_ENABLED, p.overallBeautyEnabled)
             .putBoolean(K_SMOOTH_ENABLED, p.smoothEnabled)
@@ -225,7 +266,74 @@
             .putFloat(K_BRIGHTEN_FACE, p.brightenFace)
             .putFloat(K_NECK, p.neck)
             .putFloat(K_FOREHEAD, p.forehead)
+    }
+
+    /**
+     * One used preset slot. The name may be empty if the preset was saved with a blank name.
+     */
+    class BeautyPreset(
+        val slot: Int,
+        val name: String,
+        val params: SelmeFenParams
+    )
+
+    /**
+     * Stores the params under the given name and replaces whatever the slot held before. The
+     * current params and the engine are not touched.
+     */
+    fun savePreset(ctx: Context, slot: Int, name: String, params: SelmeFenParams) {
+        presetPrefs(ctx, slot).edit()
+            .putParams(params)
+            .putString(K_PRESET_NAME, name.trim())
             .apply()
+    }
+
+    /**
+     * Returns null for an empty slot instead of a preset filled with default params.
+     */
+    fun loadPreset(ctx: Context, slot: Int): BeautyPreset? {
+        val p = presetPrefs(ctx, slot)
+        if (!p.contains(K_MODE)) return null
+        return BeautyPreset(slot, p.getString(K_PRESET_NAME, null).orEmpty(), readParams(p))
+    }
+
+    /**
+     * Returns the used slots in ascending order; empty slots are left out.
+     */
+    fun loadPresets(ctx: Context): List<BeautyPreset> {
+        return (0 until PRESET_SLOT_COUNT).mapNotNull { slot -> loadPreset(ctx, slot) }
+    }
+
+    /**
+     * Returns false and writes nothing when the slot is empty, so no slot holds only a name.
+     */
+    fun renamePreset(ctx: Context, slot: Int, name: String): Boolean {
+        val p = presetPrefs(ctx, slot)
+        if (!p.contains(K_MODE)) return false
+        p.edit().putString(K_PRESET_NAME, name.trim()).apply()
+        return true
+    }
+
+    /**
+     * Empties the slot. The current params stay as they are, even if they came from this preset.
+     */
+    fun deletePreset(ctx: Context, slot: Int) {
+        presetPrefs(ctx, slot).edit().clear().apply()
+    }
+
+    /**
+     * Returns the lowest slot whose params equal the stored current params, or null if there is
+     * none. The stored values are compared, so the result stays correct when the current params or
+     * a preset are saved again later.
+     */
+    fun currentPresetSlot(ctx: Context): Int? {
+        val current = prefs(ctx).all
+        return (0 until PRESET_SLOT_COUNT).firstOrNull { slot ->
+            val preset = presetPrefs(ctx, slot)
+            preset.contains(K_MODE) && preset.all.all { (key, value) ->
+                key == K_PRESET_NAME || current[key] == value
+            }
+        }
     }
 
     /**
@@ -258,4 +366,16 @@
         SelmeFenEngine.shared().params = loadParams(ctx)
         SelmeFenIntegration.setEnabled(loadEnabled(ctx))
     }
+
+    /**
+     * Makes a preset the current params, both in preferences and on the shared engine, so a later
+     * apply() or restart keeps it. The master switch is left alone. Returns false and changes
+     * nothing when the slot is empty.
+     */
+    fun applyPreset(ctx: Context, slot: Int): Boolean {
+        val preset = loadPreset(ctx, slot) ?: return false
+        saveParams(ctx, preset.params)
+        SelmeFenEngine.shared().params = preset.params
+        return true
+    }
 }
